The album-picker test waits until the picker singleton reports at least three folders before tapping, but that singleton outlives a single test. Folders left over from an earlier scan, such as the scan test's own three, satisfy the wait at once, so the taps can run against stale data. The wait should end only on this test's folders and fail if they never arrive.

In theAlbumPickersFolderListTicksTheChosenFolder the loop before the first tap keeps sleeping and idling while VideoImagePicker.getInstance().getmVideoImageFolders().size() is below 3, then carries on regardless. The picker is a process-wide singleton, and static state survives from test to test here; the file already has to clear FakeMediaProvider's static row lists for that reason. If an earlier test left three folders in the picker, the condition holds on the first check. The loop never waits for the scan this test's activity starts, and the taps may hit the old folder list or race the new one. The scan test builds exactly three folders, all-media, Camera and Download, so it probably leaves the picker in that state whenever it runs first.

Checking only the folder names is not enough. The scan test's folders are also named Camera and Download, so a name check would accept them just as readily. What differs is the paths. Each test writes its files under its own fresh temp directory, and this test puts a.jpg in root/Camera and b.jpg in root/Download. Each of those folders holds a single image, so its lastFile must be that image's absolute path, the same string file() returns. I will add a helper that takes the folder list and root. It accepts the list only when there are exactly three folders, Camera at index 1 with lastFile equal to root/Camera/a.jpg's absolute path, and Download at index 2 with lastFile equal to root/Download/b.jpg's absolute path. That order follows from the rows: a.jpg is dated 200 and b.jpg 100, and the test already reads Download at position 2. Rebuilding the expected paths from root inside the helper means the IMAGES rows can stay as they are.

The size check becomes an exact match. Four or more folders would come from some other data and should not count as ready. A null list also counts as not ready, so the wait does not throw while the singleton is still empty.

idleUntil is documented as not failing on timeout. This wait repeats that pattern inline, so if the scan never lands, the test goes on and fails later with a confusing message about visibility or the ListView. I will assert the same condition right after the loop, with a message saying the picker holds this test's folders. No existing check is dropped.

Take a run where the scan test went first and left folders whose Camera lastFile is .../mediaX/Camera/a.mp4. Today size() is 3, the loop exits at i = 0, and the first tap goes against those folders. With the new condition, "Camera".equals holds but the path does not match .../mediaY/Camera/a.jpg, so the loop keeps idling. It stops once the new scan has replaced the list, or after 500 rounds, where the new assertion fails. With no earlier state, the list starts empty or null, and the loop exits once the three expected folders appear, as before.

@@ -284,6 +284,21 @@
         return (ListView) ((ViewGroup) popup.getContentView()).getChildAt(1);
     }
 
+    /**
+     * True once the picker's folders come from the album test's rows under root: the all-media
+     * folder, then Camera and Download, each ending on its one image. The picker is a singleton,
+     * so three folders left over from an earlier scan do not count.
+     */
+    private static boolean holdsFoldersUnder(List<VideoImageFolder> folders, File root) {
+        if (folders == null || folders.size() != 3) {
+            return false;
+        }
+        String camera = new File(new File(root, "Camera"), "a.jpg").getAbsolutePath();
+        String download = new File(new File(root, "Download"), "b.jpg").getAbsolutePath();
+        return "Camera".equals(folders.get(1).name) && camera.equals(folders.get(1).lastFile)
+                && "Download".equals(folders.get(2).name) && download.equals(folders.get(2).lastFile);
+    }
+
     @Test
     public void theAlbumPickersFolderListTicksTheChosenFolder() throws Exception {
         File root = Files.createTempDirectory("media").toFile();
@@ -306,11 +321,14 @@
         VideoShootingActivity picker = Robolectric.buildActivity(VideoShootingActivity.class,
                 shadowOf(redirect).getNextStartedActivity()).setup().get();
         picker.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        // Waits until the picker singleton holds all three folders before tapping.
-        for (int i = 0; i < 500 && VideoImagePicker.getInstance().getmVideoImageFolders().size() < 3; i++) {
+        // Waits until the picker singleton holds the three folders scanned from this test's rows
+        // before tapping, and fails if it never does.
+        for (int i = 0; i < 500 && !holdsFoldersUnder(VideoImagePicker.getInstance().getmVideoImageFolders(), root); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("picker holds this test's folders",
+                holdsFoldersUnder(VideoImagePicker.getInstance().getmVideoImageFolders(), root));
         tapFolderSwitch(picker); // "album" opens on the images tab: the first tap goes to all media
 
         ListView list = openFolders(picker);
